When the password plugin is deactivated with a nonzero reason, it always pauses before handing control back: one second after a matching password and two seconds after anything else. Both lengths are fixed inside the plugin. Whoever embeds it cannot shorten the wait on a fast device, lengthen it so the feedback cue is noticed, or drop it entirely. The two pause lengths should be adjustable per plugin instance, with zero meaning no pause and negative values refused. The current one- and two-second behaviour must stay the default, so existing callers see no difference.

Today `deactivate` starts with a local `authDelayMs` of 2000 and lowers it to 1000 only in the branch where the recognized text equals `replay.getPassword()`. Every other outcome keeps 2000: no result, a wrong password, an unexpected recognition status, and `STAGE_CANCELLED`. At the end, if `reason` is nonzero, the plugin calls `sleepQuietly(authDelayMs)` and then restores the saved display unless `restoreAccumulation` was cleared by a wrong password. The two numbers are literals in the method body, and nothing outside it can influence them.

The pause is a real part of the user experience. It gives the feedback cue time to register before the display changes back. Still, the right length depends on the device and the deployment, and some hosts may want the restore to happen at once. The plugin is probably built once by its owner and kept around, so a per-instance setting fits. The values can be set once after construction and kept across activations, the same way `reason` is kept until it is set again.

I can see two ways to vary this. One is a single delay that replaces both numbers. The other keeps the existing split between a verified outcome and every other outcome. The code already treats a match differently, with a shorter wait because success needs less attention than a failure. Collapsing that into one value would either lose the distinction or force callers to choose one length for both cases. So I keep two values: one for the verified case and one for all other outcomes. I name the second "other" rather than "failure" because it also covers cancellation and the no-result case, where nothing has failed.

The defaults become public constants holding 1000 and 2000. The instance fields start from those constants. `authDelayMs` starts from the "other" field, and the match branch assigns the "verified" field. The comment in the match branch that speaks of dropping from 2000 to 1000 ms would then be false for a reconfigured instance, so I reword it to describe the two settings and their defaults. The header comment gets one sentence about the default lengths, the option to change them, and zero skipping the pause.

Validation belongs in the setter. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, and `sleepQuietly` only catches `InterruptedException`. A negative delay that reached the sleep would therefore throw out of the middle of `deactivate`. That would skip `restoreDisplay` and, worse, `super.deactivate()`, and leave the plugin marked active. Refusing negatives when they are set keeps `deactivate` unable to fail for this reason. The setter takes both values together so a caller cannot end up with one changed and the other rejected. It checks both values before assigning either one, so a rejected call leaves the old settings intact.

A length of zero should mean no pause at all. `Thread.sleep(0)` would return almost immediately, but it still goes through the interrupt machinery and can yield. A guard that calls `sleepQuietly` only when `authDelayMs` is greater than zero makes the intent plain. The restore decision sits outside that guard, so a zero pause still restores the display exactly as before. Reason 0 still bypasses both the pause and the restore, whatever the settings are, because the outer `if(0 != reason)` is untouched.

Consider an instance with reason 1 and a stored password "abcd". If the recognized text is "abcd", the present lines sleep 1000 ms and restore. With defaults, the new lines do the same. After `setRestoreDelays(0, 500)` they skip the sleep and restore at once. If the text is "abce", the present lines sleep 2000 ms and leave the display unrestored. After that call, the new lines sleep 500 ms and still leave the display alone. Text shorter than four characters still returns early with `setIdle(false)` before any pause happens, so the setting has no effect there.

The owner of the plugin constructs it with the replay and resources, then calls `setReason` followed by `deactivate`. The password listener only reads `isPasswordVerified`. None of those calls changes, and because the fields default to the old literals, their behaviour is identical. The log line at the start of `deactivate` and the feedback keys are left as they are. I add read accessors for both values so a host can display or reuse the current configuration without tracking it separately.

I considered clamping negative values to zero instead of throwing. Throwing matches how `Thread.sleep` itself treats them, and it surfaces a caller mistake instead of quietly turning it into "no pause". I also decided not to make the delays depend on `reason`. The reason values come from the owner's event codes, and tying lengths to them would spread knowledge of those codes into this class.

A test should pin down several things. A fresh instance reports 1000 and 2000. `setRestoreDelays(-1, 0)` throws and leaves both values unchanged. After `setRestoreDelays(0, 0)`, a nonzero-reason deactivation with a matching password returns without a measurable pause and still sets `passwordVerified` and `STATUS_OK`. With reason 0, no pause happens even when large delays are configured. And a wrong password with a configured "other" delay waits roughly that long and does not restore the display.

@@ -3,6 +3,8 @@
  * display and starts recognition. deactivate reads the recognized, space-free result and sets
  * status and passwordVerified, or returns early to keep writing when fewer than four characters
  * were read. When reason is nonzero, deactivate also pauses before restoring the saved display.
+ * The pause lasts 1000 ms after a match and 2000 ms otherwise by default; both lengths can be
+ * changed per instance, and a length of zero skips the pause.
  */
 package app.ralvorio;
 
@@ -16,8 +18,15 @@
  * @see RemovePasswordPlugin
  */
  public class EnterPasswordPlugin extends PasswordPlugin {
+     /** Default pause in milliseconds after a matching password. */
+     public static final long DEFAULT_VERIFIED_DELAY_MS = 1000L;
+     /** Default pause in milliseconds after any other outcome. */
+     public static final long DEFAULT_OTHER_DELAY_MS = 2000L;
+
      private boolean passwordVerified;
      private int reason;
+     private long verifiedDelayMs = DEFAULT_VERIFIED_DELAY_MS;
+     private long otherDelayMs = DEFAULT_OTHER_DELAY_MS;
 
      public EnterPasswordPlugin(final PaperReplay replay, final ResourceBundle resources) {
          super(replay, resources);
@@ -53,6 +62,29 @@
          this.reason = reason;
      }
 
+     /**
+      * Sets how long deactivate pauses before restoring the display when the reason is nonzero.
+      * A length of zero skips the pause.
+      * @param verifiedDelayMs pause after a matching password
+      * @param otherDelayMs pause after a wrong password, a cancel or a failure
+      * @throws IllegalArgumentException if either length is negative
+      */
+     public void setRestoreDelays(long verifiedDelayMs, long otherDelayMs) {
+         if(verifiedDelayMs < 0 || otherDelayMs < 0) {
+             throw new IllegalArgumentException("negative delay: verified="+verifiedDelayMs+", other="+otherDelayMs);
+         }
+         this.verifiedDelayMs = verifiedDelayMs;
+         this.otherDelayMs = otherDelayMs;
+     }
+
+     public long getVerifiedDelayMs() {
+         return verifiedDelayMs;
+     }
+
+     public long getOtherDelayMs() {
+         return otherDelayMs;
+     }
+
      public void deactivate() {
          // The reason is logged before the active check, so it is logged even when the plugin is
          // already inactive.
@@ -61,7 +93,7 @@
              return;
          }
          boolean restoreAccumulation = true;
-         long authDelayMs = 2000L;
+         long authDelayMs = otherDelayMs;
          switch(stage) {
          case STAGE_GET_PASSWORD: {
                  final int error = getResultStatus();
@@ -84,11 +116,12 @@
                              setIdle(false);
                              return;
                          }
-                         // On a match, the wait before restoring drops from 2000 to 1000 ms.
+                         // On a match, the wait before restoring uses the verified delay (1000 ms
+                         // by default) instead of the other delay (2000 ms by default).
                          if(result.equals(replay.getPassword())) {
                              passwordVerified = true;
                              replay.feedback.handleKey(21);
-                             authDelayMs = 1000L;
+                             authDelayMs = verifiedDelayMs;
                              status = STATUS_OK;
                              break;
                          }
@@ -114,9 +147,11 @@
              break;
          }
 
-         // Only a nonzero reason causes the pause and the restore.
+         // Only a nonzero reason causes the pause and the restore; a zero-length pause is skipped.
          if(0 != reason) {
-             sleepQuietly(authDelayMs);
+             if(authDelayMs > 0) {
+                 sleepQuietly(authDelayMs);
+             }
              if(restoreAccumulation) {
                  restoreDisplay();
              }
